The order in which third-party login platforms are offered is fixed in code: qq first, google last, and any platform the code does not know ahead of them all. An app whose users mostly sign in with weixin or google cannot put that choice first without changing this component. Let an app set the order with a comma-separated `third_login_order` property in the login page config. Platforms named there come first, in that order, and the others follow in the order they have today. Apps that do not set the property must see no change, and no platform may disappear.

The order of the third-party platforms is decided inside the comparator passed to Collections.sort. It builds an array of seven platform names, starting with "qq" and ending with "google", wraps it in a list and subtracts the two positions. Nothing outside that method body can influence the result. An app that wants a different first choice has to change the component itself, which is a heavy step for what is really a product decision.

The login page config is the natural home for this choice. The comment on getLoginPageConfig says that several helpers already take their keys from that bean, so an integrator who sets up the login page is already working there. The order of login choices is a property of that page, so I add one more key beside the others rather than using the component or service config. The comment names its readers, so it has to mention the new one too.

I considered letting the setting replace the built-in order completely, so that only the named platforms have a defined place. That makes a short setting awkward: an app that only wants weixin first would have to repeat every other name, and anything it forgot would get index -1 and jump to the front, the opposite of what it asked for. Treating the setting as a list of preferences is kinder. Named platforms lead, and everything else keeps the relative order it has now.

I also considered letting the setting filter, so that an unnamed platform is not offered at all. I decide against it because the same list serves more than one purpose: UcThirdUsersActivity takes its factories from getThirdPlatformAuthFactorys too, and a platform missing there could probably leave an account without its factory. A misspelt name would then remove a login method instead of merely failing to promote it. Ordering alone has no such failure, since sorting never changes which elements the list holds.

One comparator can express the whole rule if each platform gets a single rank. A platform found in the setting takes its position there. Any other takes the size of the configured list, plus one, plus its position in the built-in list. The lowest built-in position is -1, for a platform the code does not know, so the lowest fallback rank equals the configured size. That is one more than the highest configured position, so the two groups can never mix.

With no setting the configured size is 0, and every rank is the old index plus one. Adding the same constant to both sides leaves the difference as it was, so each comparison returns exactly what it returns today. This includes the somewhat odd rule that an unknown platform precedes "qq". I keep that rule on purpose, because apps may already rely on it and a setting now exists for those that want something else.

Take factories for "qq", "weixin", "google" and "facebook". Under the present lines their indexes are 0, 1, 6 and 3, so the order is qq, weixin, facebook, google. With the setting "weixin, google" the ranks become 0 for weixin and 1 for google, while qq gets 2 + 1 + 0 = 3 and facebook gets 2 + 1 + 3 = 6. The result is weixin, google, qq, facebook, with the two unnamed platforms still in their familiar sequence.

Now add a factory whose platform is "other", which the built-in list lacks. Today its index is -1 and it comes first. With the same setting its rank is 2 + 1 - 1 = 2, so it lands after google and before qq. It no longer displaces the platforms the app has chosen, yet it still leads the group that was not named. Without the setting its rank is 0 against 1 for qq, and it stays in front as before.

The property is typed by hand, so its parsing should be forgiving. I split on commas, trim each piece and drop blank ones, so "weixin, ,qq" means weixin and then qq. Names are compared with the configured entries regardless of case, because "Weixin" in a config file plainly means the same platform. The built-in lookup keeps its exact comparison, since loosening it would alter the default order for a factory that reports a differently cased name.

Some values deserve a thought even though they need no special branch. If a name is repeated, the first occurrence counts, because the search returns at the first match; the extra entry only widens the gap before the fallback ranks. A name with no registered factory has no effect on the others. A factory that reports a null platform behaves as it does now: equalsIgnoreCase on the configured name is false for null, and indexOf gives -1.

The sort gains a dependency it does not have today, namely the page config bean. If that bean were ever null, a direct read would turn a working call into a NullPointerException. I therefore treat a missing bean like a missing property and return an empty list, which leads straight back to the built-in order. That small check is justified here because the present sort succeeds without looking at any config.

I read the setting once before the sort and hand the parsed list to the comparator. Parsing inside compare would repeat the split for every pair, and it would also leave the comparator's consistency resting on repeated reads of the config. The built-in names move out of compare into an unmodifiable constant for a similar reason: they never vary, and both the fallback rank and its documentation need one place to refer to. The subtraction remains safe because the ranks are small and never negative.

The list obtained from ThirdLoginManager is still sorted in place, as the existing comment says. Collections.sort is stable, so two factories with the same rank, such as two unknown platforms, keep the order in which they arrive. I leave that arrangement alone, because copying the list would be a separate change in what callers receive. If the setting changes while the process runs, the next call simply sorts the same list by the new ranks.

Tests should pin the default first: with the property absent, empty or made only of commas and spaces, the order must equal today's, with an unknown platform in front. Then they should cover a partial setting such as "weixin, google", checking both the leading pair and the sequence of the rest, and confirm that the number of factories is unchanged. Mixed case, repeated names and a name without a factory complete the useful cases, together with a null page config falling back to the built-in order.

@@ -2,7 +2,8 @@
  * Static helpers for the login component: they read its page, component and service configuration,
  * map login failures to message strings, and broadcast login, logout, token and user-result events
  * through the app framework. They also run queued post-login commands, route to the success page,
- * and derive organisation, node and email data from the current user or config. Shared static
+ * and derive organisation, node and email data from the current user or config. Third-party login
+ * platforms are sorted by the login page config, then by a built-in order. Shared static
  * state links some calls: mLoginSuccessCommands is filled by addLoginSuccessCommand and drained by
  * doLoginSuccessCommands. mGuestLoginForce is set by setGuestLoginForce and read in afterLogin.
  * mIsUseDataAnalytics is set by useDataAnalytics and checked by sentDataAnalyticsEvent before
@@ -75,6 +76,21 @@
             .compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$");
 
     /**
+     * Login page config key for the preferred order of the third-party login platforms. The value
+     * is a comma-separated list of platform names, for example "weixin,qq".
+     */
+    private static final String THIRD_LOGIN_ORDER_KEY = "third_login_order";
+
+    /**
+     * 第三方登录的默认优先级
+     *
+     * Built-in order for every platform that the login page config does not name. A platform
+     * missing from this list too sorts before the ones in it.
+     */
+    private static final List<String> DEFAULT_THIRD_PLATFORM_ORDER = Collections.unmodifiableList(
+            Arrays.asList("qq", "weixin", "sinawb", "facebook", "twitter", "nd99", "google"));
+
+    /**
      * The private constructor stops instantiation; every member is static.
      */
     private UcComponentUtils() {
@@ -88,7 +104,8 @@
     public static IConfigBean getLoginPageConfig() {
 
         // Reads the page-level config of the login page; getEmailHost, goToNextPage,
-        // goToAgreementSuccessPage and getUcLoginScene all read their keys from this bean.
+        // goToAgreementSuccessPage, getUcLoginScene and the third-party login order all read their
+        // keys from this bean.
         return AppFactory.instance().getConfigManager().getPageConfigBean("cmp://com.nd.sdp.uc_component/login");
     }
 
@@ -640,6 +657,10 @@
     /**
      * 初始化三方登录
      *
+     * The platforms named by third_login_order in the login page config come first, in the
+     * configured order. All other platforms follow in the built-in order; none is left out.
+     * Without the setting only the built-in order applies.
+     *
      * @return
      */
     public static List<IThirdPlatformAuthFactory> getThirdPlatformAuthFactorys() {
@@ -648,19 +669,16 @@
         AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_third_login_init", null);
 
         List<IThirdPlatformAuthFactory> authFactorys = ThirdLoginManager.getInstance().getFactorys();
+        // Read once per call, so every comparison of the sort below uses the same order.
+        final List<String> configuredOrder = getConfiguredThirdPlatformOrder();
+
         // Sorts the manager's list in place and returns that same list object.
         Collections.sort(authFactorys, new Comparator<IThirdPlatformAuthFactory>() {
             @Override
             public int compare(IThirdPlatformAuthFactory lhs, IThirdPlatformAuthFactory rhs) {
-                // 这里设置第三方登录的优先级
-                String[] thirdPlatform = {"qq", "weixin", "sinawb", "facebook", "twitter", "nd99", "google"};
-
-                // Order follows the array index. A platform not in the array gets index -1 and
-                // sorts before all listed ones. Example: "qq" (0) comes before "google" (6), and
-                // an unlisted platform comes before "qq".
-                List<String> platforms = Arrays.asList(thirdPlatform);
-
-                return platforms.indexOf(lhs.getPlatform()) - platforms.indexOf(rhs.getPlatform());
+                // Ranks are small and never negative, so the subtraction cannot overflow.
+                return getThirdPlatformRank(lhs.getPlatform(), configuredOrder)
+                        - getThirdPlatformRank(rhs.getPlatform(), configuredOrder);
             }
         });
 
@@ -805,6 +823,56 @@
     public static int getUcLoginScene() {
         // Integer scene value from the login page config, with 0 when it is not set.
         return UcComponentUtils.getLoginPageConfig().getPropertyInt("uc_login_scene", 0);
+    }
+
+    /**
+     * 获取登录页面配置的第三方登录顺序
+     *
+     * Names are trimmed and blank ones are dropped. Example: "weixin, ,qq" gives "weixin", "qq".
+     *
+     * @return 平台名称列表，未配置时为空列表
+     */
+    private static List<String> getConfiguredThirdPlatformOrder() {
+        List<String> platforms = new ArrayList<>();
+
+        // A missing page config counts as a missing setting, so the built-in order still applies.
+        IConfigBean loginPageConfig = getLoginPageConfig();
+        if (loginPageConfig == null) {
+            return platforms;
+        }
+
+        String orderStr = loginPageConfig.getProperty(THIRD_LOGIN_ORDER_KEY, "");
+        if (TextUtils.isEmpty(orderStr)) {
+            return platforms;
+        }
+
+        for (String name : orderStr.split(",")) {
+            String platform = name.trim();
+            if (!TextUtils.isEmpty(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * 获取第三方登录平台的排序值，值越小越靠前
+     *
+     * @param platform        平台名称
+     * @param configuredOrder 配置的平台顺序
+     * @return 排序值
+     */
+    private static int getThirdPlatformRank(String platform, List<String> configuredOrder) {
+        // Configured names match regardless of case; the first match wins for a repeated name.
+        for (int i = 0; i < configuredOrder.size(); i++) {
+            if (configuredOrder.get(i).equalsIgnoreCase(platform)) {
+                return i;
+            }
+        }
+
+        // indexOf gives -1 for an unknown platform, so the smallest value here is the configured
+        // size, which is still behind every configured platform and ahead of "qq".
+        return configuredOrder.size() + 1 + DEFAULT_THIRD_PLATFORM_ORDER.indexOf(platform);
     }
 
     /**
